The app announcement screen handles notification access poorly. While access is missing, it sends the user to the system settings page every time it is built, even if announcements are off. After access is granted, the stored access flag stays false until the screen is built again. The checkbox can also be ticked without access.

Open the settings page only when announcements are turned on, or are already on when the screen is freshly opened. Keep the checkbox off until the user returns with access, then finish turning it on. Refresh the flag on return, and respect the current master switch.

The trouble starts with when the present code asks for access. init calls checkNotificationEnabled unconditionally, before the checkbox field has been assigned, so the state of the checkbox cannot play any part in the decision. If the secure setting is null or does not contain the package name, the system page opens. Someone who only wants to look at the repetition or stream settings is pushed out of the screen, and pushed out again the next time it is built.

The second problem is the stored flag. checkNotificationEnabled starts the settings activity and then immediately writes false to notificationAccessEnable. That value describes the moment before the user has done anything. onResume, which runs when the user comes back, only refreshes the selected-app summary. So the flag remains false after a successful grant until init runs again. Other code that reads the flag is probably misled in the meantime.

The third problem is in the change listener. It looks at the new value and at masterEnable, and never at access. With access missing, ticking the box calls startService and returns true, so the tick is saved although the app has no permission to read notifications. masterEnable is also a snapshot taken in init, so a master switch changed elsewhere is ignored until the fragment is built again.

These belong together, because the moment the user turns announcements on is the right moment to ask for access, and the moment they return is the right moment to record the answer. I therefore want the checkbox to drive the request and onResume to settle it. When the box is ticked without access, the listener opens the page, remembers the intention in a boolean and returns false so that nothing is saved. On the next resume the flag is written from the real setting, and the remembered intention is completed if access is there and dropped if it is not.

Dropping it matters as much as completing it. If the intention stayed alive after the user came back without granting anything, a grant made days later for another reason would make the checkbox tick itself. Clearing it on every resume means one tap gives exactly one chance, and a second tap asks again.

To complete the switch, calling setChecked(true) alone is not enough: it saves the value but does not invoke the change listener, so no service would start. I call callChangeListener(true) first and then setChecked if it agrees. That sends the delayed switch-on through the same listener as a tap, and since access is now present the early return is skipped. The alternative is to pull the start and stop code into its own method and call it from two places, which works but moves a lot of code for no extra behaviour.

Take an example on API 23 with the box unticked and the secure setting null. Under the present code, opening the screen goes straight to the settings page and stores false. If the user grants access and returns, the flag is still false and the box is still unticked. Under the new code, opening the screen stays put and onResume stores false. Ticking the box opens the page and leaves it unticked; returning with access stores true, starts the service if the master switch is on, and ticks the box.

A second example is the same device with the box already ticked and access revoked. Opening the screen afresh still takes the user to the settings page, because announcements are supposed to be running and cannot. The fresh case is recognised by a null bundle in onCreatePreferences. When the fragment is restored from saved state, the bundle is not null, the page is not opened again, and the pending intention is read back from it. Without that, a rebuild while the user is on the settings page would lose the tap.

That distinction depends on the host activity restoring the fragment. MainPreferenceScreen creates it with new AppPreferenceFragmentScreen() and passes it to replaceFragment. If the activity also does that when it is itself recreated, the new instance gets a null bundle and counts as a fresh opening. Whether it does still has to be checked; the fragment can only be right for the state it is handed.

Older versions need care. The listener already chooses the accessibility-based service below JELLY_BEAN_MR2, and there the enabled_notification_listeners setting has no meaning. If I gated the checkbox on it everywhere, those devices could never be switched on. So the gate, the refresh and the automatic check all apply only from API 18, using the same version test that picks the service. Below that level a tap behaves as it does today, apart from reading the master switch fresh.

There is also the case of a device where the settings page cannot be started. Today the exception is caught and printed, and the flag write is skipped. I keep the catch, but opening the page now reports whether it succeeded. If it failed, there is no return to wait for, so the listener lets the change through as it does now instead of leaving a checkbox that refuses every tap. checkNotificationEnabled itself still leaves the flag alone in that case, though the following resume writes the true state on API 18 and above.

checkNotificationEnabled is public, so I keep its name, signature and effect: it opens the page when access is missing and stores the result. I only split the reading of the setting and the opening of the page out of it, because the listener and onResume need them separately. Reading the setting moves outside the catch; an absent value comes back as null, which already counts as not enabled, and starting the activity is the call that can realistically fail. The matching rule, a substring test on the package name, stays as it is.

The master switch no longer needs a field. Reading masterControlEnable, with the same default of true, inside the listener gives the value at the time of the tap. If the master was on when the screen was built and has since been turned off, ticking the box today still starts the service; afterwards it takes the branch that stops any running one. The tick is still saved, as it already is when the master is off. The file's header comment needs to describe the new order of events too, since init no longer checks access.

Tests should pin down the outcomes and not the helper calls. With access missing and the box off, building the screen starts no settings activity. Ticking the box starts one and leaves it unticked; a resume with access ticks it and stores true, while a resume without access leaves it off, and a later resume with access does not tick it either. I would add a restore from saved state with a pending switch-on, a tap below API 18 that goes through with the setting null, and a master switch changed between building the screen and tapping.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for announcing app notifications. init loads the preference XML and
- * fills the list preferences. It checks notification-listener access and keeps references to the
+ * fills the list preferences. Each resume checks notification-listener access. init also sets the
  * app-selection and enable preferences, which preferenceListener then wires up. The shared AppPref
  * store holds the master switch, the selected-app count shown in the summary and the access flag.
  * Turning the enable checkbox on starts a listener service chosen by API level, and turning it off
- * stops whichever one is running.
+ * stops whichever one is running. If notification access is missing, turning it on opens the system
+ * settings page first and is completed when the user returns with access granted.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -32,11 +33,12 @@
 
     private AppPref appPref;
     Context context;
+    private static final String STATE_ENABLE_WHEN_GRANTED = "enable_when_granted";
     /**
-     * Read once in init with a default of true. A change made elsewhere is not seen until this
-     * fragment is built again.
+     * True while the user is on the system settings page after turning the checkbox on without
+     * access. The next resume completes the switch if access was granted and drops it if not.
      */
-    private boolean masterEnable = true;
+    private boolean enableWhenGranted = false;
     private Preference appListPreference;
     private CheckBoxPreference appNotificationEnabled;
 
@@ -46,6 +48,19 @@
         // attaches listeners to.
         init();
         preferenceListener();
+
+        if (bundle != null) {
+            enableWhenGranted = bundle.getBoolean(STATE_ENABLE_WHEN_GRANTED, false);
+        } else if (usesNotificationListener() && appNotificationEnabled.isChecked()) {
+            // Only a fresh opening asks for access, and only if announcements are already on.
+            checkNotificationEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_WHEN_GRANTED, enableWhenGranted);
     }
 
     private void init() {
@@ -53,7 +68,6 @@
         context = getContext();
 
         appPref.setValue("device_state_tag","app_state");
-        masterEnable = appPref.getValue("masterControlEnable", true);
 
         // With readAgain set to false, the XML defaults are written only the first time, so values
         // the user has already chosen are not reset.
@@ -66,9 +80,6 @@
         // else is left as it is.
         setRepetitionModeListData(repetition, context);
         setAudioStreamListData(audioStream, context);
-        // Runs every time the screen is built, so the system settings page opens again each time
-        // while access is still missing.
-        checkNotificationEnabled();
 
 
         appListPreference = getPreferenceScreen().findPreference(getString(R.string.key_select_apps));
@@ -88,6 +99,26 @@
         appListPreference.setSummary(selectedSize+" "+getString(R.string.select_apps_summary));
 
         super.onResume();
+        refreshNotificationAccess();
+    }
+
+    /**
+     * Stores the current access state and settles a pending switch-on. Before API 18 the
+     * accessibility-based service is used, so there is nothing to refresh.
+     */
+    private void refreshNotificationAccess() {
+        if (!usesNotificationListener()) {
+            return;
+        }
+        boolean granted = hasNotificationAccess();
+        appPref.setValue("notificationAccessEnable", granted);
+
+        boolean complete = enableWhenGranted && granted;
+        enableWhenGranted = false;
+        // setChecked does not call the change listener, so it is called here to start the service.
+        if (complete && appNotificationEnabled.callChangeListener(true)) {
+            appNotificationEnabled.setChecked(true);
+        }
     }
 
     private void preferenceListener() {
@@ -103,8 +134,16 @@
         // Returning true lets the new value be saved.
         appNotificationEnabled.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean enable = newValue.toString().equals("true");
+            // Without access the checkbox stays off until the user returns from the settings page.
+            // If that page cannot be opened there is no return to wait for, so the change goes on.
+            if (enable && usesNotificationListener() && !hasNotificationAccess()
+                    && openNotificationAccessSettings()) {
+                enableWhenGranted = true;
+                return false;
+            }
+            boolean masterEnable = appPref.getValue("masterControlEnable", true);
             if(enable && masterEnable) {
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
+                if(usesNotificationListener()){
                     context.startService(new Intent(context,NotificationListenerService.class));
                 }else {
                     context.startService(new Intent(context, AccessibilityNotificationListenerService.class));
@@ -169,28 +208,39 @@
     }
 
     public void checkNotificationEnabled() {
+        boolean granted = hasNotificationAccess();
+        // While access is missing this records the state before the user acts, and the next resume
+        // corrects it. If the page cannot be opened, the flag is not written here.
+        if (granted || openNotificationAccessSettings()) {
+            appPref.setValue("notificationAccessEnable", granted);
+        }
+    }
+
+    private static boolean usesNotificationListener() {
+        return android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private boolean hasNotificationAccess() {
+        // The setting lists enabled listener components, and a package-name substring match
+        // counts as enabled. An unset setting counts as not enabled.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(context.getApplicationContext().getPackageName());
+    }
+
+    /** Returns false if the settings page could not be started. */
+    private boolean openNotificationAccessSettings() {
         try {
-            // The setting lists enabled listener components, and a package-name substring match
-            // counts as enabled. An unset setting counts as not enabled.
-            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            if(enabledListeners == null || !enabledListeners.contains(context.getApplicationContext().getPackageName())) {
-
-                // The constant exists only from API 22, so older versions use the same action as a
-                // literal string.
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                }else {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-                // Records that access is missing even though the settings page has just opened, so
-                // the stored flag shows the state before the user acts. If starting the activity
-                // throws, the catch below skips this write and the flag keeps its old value.
-                appPref.setValue("notificationAccessEnable", false);
-            }else{
-                appPref.setValue("notificationAccessEnable", true);
+            // The constant exists only from API 22, so older versions use the same action as a
+            // literal string.
+            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            }else {
+                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
